The interstitial show report has an integer ext column, but nothing in this class lets a caller fill it. Every show is sent with ext at its constructor default of 0, and the class comment even says ext always keeps its default. Callers that want to attach an extra number to a show cannot do so through the report's own API. They should be able to set ext, either on its own or as part of the one-call show report. Existing calls must keep sending exactly what they send today.

Today the report class puts eight columns in its defaults, and ext is the only one written with putInt. It is set to 0 there. Every other column has a fluent setter: setAction, setPosid, setResType, setAdType, setReason, setScene and setVersion. ext has none. reportShow then writes action, ad_type, scene, reason, posid, res_type and version before calling report(), and never touches ext. So through this class ext is always 0 when the row goes out. The class comment says the same in so many words: "ext keeps its default". That describes the gap rather than a design decision. A column that can only ever hold 0 carries no information.

What I want is the smallest addition that makes ext usable in the same way as the other columns, and that fits how the class is already used. Two shapes are suggested by the code itself. The fluent setters return this and are chained by hand. reportShow is the one-call path that the activity actually uses: it constructs a fresh report and passes the action byte, 1 or 2, along with the other arguments. So I want both: a setExt setter matching the existing ones, and a reportShow that also takes ext.

For the setter I follow the existing pattern exactly. setExt(int v) calls putInt("ext" ,v) and returns this, with the same spacing before the comma as its neighbours. It takes an int, not a byte, because the column is already written as an int in setupDefaults, and I must not change the stored type a server may rely on. I place it next to setScene and before setVersion, so the setters stay roughly in column order.

For the one-call path I considered changing the existing five-argument reportShow to take ext, or making it delegate to a new version with ext fixed at 0. Both are wrong. Changing the signature breaks the activity's two calls. Delegating with 0 changes behaviour quietly: a caller that did setExt(5) and then the five-argument reportShow would get 0 instead of 5. The five-argument method today does not write ext at all, and I keep it that way.

So the new six-argument reportShow calls setExt(ext) first and then simply calls the five-argument version. The five-argument method still does all the other work and still ends in report(). This keeps one place that decides which fields a show writes and in what order, so the two entry points cannot drift apart. Because ext is written before the delegate runs, and the delegate never writes ext, the argument passed to the six-argument form is what gets sent. That holds even if setExt was called earlier on the same instance.

An example, using the shape of the activity's call. Today, new InterstitialShowReport().reportShow((byte) 1, posid, item, (byte) 0, (byte) 3) sends action 1, scene 3, reason 0, version 1, res_type 1, an ad_type mapped from item, and ext 0. After the change the same call sends the very same values, ext included, because that method body is not modified. The new call reportShow((byte) 1, posid, item, (byte) 0, (byte) 3, 12) sends the same action, scene, reason, version, res_type and ad_type, but ext 12. A second example: new InterstitialShowReport().setExt(7).reportShow((byte) 2, posid, null, (byte) 1, (byte) 0) sends ext 7 and ad_type 0, since a null adItem maps to 0 in getAdTypeCode.

Edge cases are few. ext is a plain int, so negative values and zero pass through unchanged, and there is nothing to validate on this side. A null adItem behaves in the six-argument form exactly as in the five-argument form, because the delegate handles it. Reusing one instance for several shows is possible, though the activity creates a fresh one per show. With the five-argument form, ext carries over from whatever was last set. With the six-argument form, it is always the argument. I document that difference rather than reset ext, because resetting it would change what the five-argument form sends after a setExt.

Two comments become false or incomplete and need mending. The class comment must no longer claim that ext always keeps its default. Instead it should say that the five-argument reportShow leaves ext alone, so it stays 0 unless setExt ran first, and that the six-argument form sets it from its last argument. The javadoc on the five-argument reportShow gets one more sentence saying ext is not touched there. The new overload gets a short javadoc saying it behaves like the five-argument form and that its ext argument wins over an earlier setExt. The comments on getAdTypeCode and getResTypeCode are left untouched, since neither method changes.

Nothing else in the class needs to move. setupDefaults keeps putInt("ext" ,0), so a fresh report still starts at 0, and the table name and the column names stay as they are. The activity's existing calls compile unchanged against the five-argument method, and send the same data as before.

A test should pin down four things. First, the existing five-argument call still produces ext 0 on a fresh instance. Second, the six-argument call records the given ext together with the same other fields as the five-argument call with matching arguments. Third, setExt followed by the five-argument reportShow keeps the set value. Fourth, setExt followed by the six-argument reportShow uses the argument, not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Records interstitial show events in cm_cn_intersitital_show. The constructor sets byte zero
  * defaults, an integer ext of 0 and version 1. reportShow overwrites action, posid, reason and
- * scene from its arguments and derives ad_type and res_type from the AdItem before sending; ext
- * keeps its default.
+ * scene from its arguments and derives ad_type and res_type from the AdItem before sending. The
+ * five-argument reportShow leaves ext as it is, so it stays 0 unless setExt was called first;
+ * the six-argument reportShow sets ext from its last argument.
  */
 package com.special.commerce.stats;
 
@@ -60,6 +61,11 @@
         return this;
     }
 
+    public InterstitialShowReport setExt(int v){
+        putInt("ext" ,v);
+        return this;
+    }
+
     public InterstitialShowReport setVersion(byte v){
         putByte("version" ,v);
         return this;
@@ -67,7 +73,8 @@
 
     /**
      * posid comes from the caller, not from the AdItem. adItem may be null, which makes ad_type 0
-     * and leaves res_type unaffected.
+     * and leaves res_type unaffected. ext is not touched here, so it keeps 0 or whatever setExt
+     * stored before the call.
      */
     public void reportShow( byte action, String posid, AdItem adItem, byte reason, byte scene) {
         setAction(action);
@@ -78,6 +85,15 @@
         setResType(getResTypeCode(adItem));
         setVersion((byte) 1);
         report();
+    }
+
+    /**
+     * Same as the five-argument reportShow, but also records ext for this show. ext is written
+     * before the other fields, so the value passed here always wins over an earlier setExt.
+     */
+    public void reportShow( byte action, String posid, AdItem adItem, byte reason, byte scene, int ext) {
+        setExt(ext);
+        reportShow(action, posid, adItem, reason, scene);
     }
 
     /**
